The rise and fall colours of the immediate home and guest odds are fixed in this adapter: red for a rise, green for a fall and dark grey for no change. Screens that follow the opposite convention, or a different theme, have no way to change them. The arrow icons are also tied to these exact colour strings, so the colours could not safely be changed even inside the adapter. The host screen should be able to supply its own three colours, while the arrows keep following the actual change flags, whatever colours are in use.

Today `bindItem` runs two parallel switches, one on `data.getHasc()` and one on `data.getAasc()`. Each writes a hard-coded colour string into `HDAS` or `AWDS`: "#5BBC2B" for -1, "#FF0000" for 1, and "#333333" for 0 and every other value. The 1 case also sets `isUpHDAS` or `isUpAWDS`. The holder chain then colours the two immediate-odds views with those strings. It picks the up or down triangle from the `isUp` flags and decides visibility with `!"#333333".equals(HDAS)` and `!"#333333".equals(AWDS)`.

Two things stop the colours from being configurable. First, the literals sit inside the switches, with no field or setter a caller could reach. Second, and more subtly, arrow visibility is computed from the colour string. If the neutral colour were anything but "#333333", every unchanged row would suddenly show a down arrow, because `isUp` is false and the colour no longer matches the sentinel. If a caller chose "#333333" for a rise, the up arrow would disappear. So the visibility rule has to move off the colour before the colour can become a setting.

I will hold the three colours in private fields `riseColor`, `fallColor` and `flatColor` next to `clickListener`. Their initial values are exactly today's literals, "#FF0000", "#5BBC2B" and "#333333", so an adapter nobody configures renders pixel for pixel as it does now. A public `setTrendColors(riseColor, fallColor, flatColor)` method after `setClickListener` replaces all three at once. Taking them together keeps the three states consistent and matches how a theme would hand them over. Nobody calls this adapter in a way that would be disturbed: the constructor and `setClickListener` keep their signatures, and the new method is purely additive.

For visibility I will add two booleans, `showHDAS` and `showAWDS`, declared beside `isUpHDAS` and `isUpAWDS`. The switches set them to true in the -1 and 1 cases only. The chain then passes them straight to `setVisible(R.id.image_hasc, ...)` and `setVisible(R.id.image_aasc, ...)`. This follows the style already in the method, where the up flag is set in the same case that picks the colour. It also keeps the whole mapping from change flag to presentation in one switch per side.

I considered a shorter route the code seems to invite: folding both switches into one private helper that returns a colour. That would leave the visibility question open, since a helper returning a single string cannot also report whether an arrow belongs. It would also reshape far more of the method than the feature needs. Keeping the two switches and swapping literals for fields touches only the lines that carry the colours and the arrow decision. The `case 0` branches stay explicit as they are, now assigning `flatColor` like `default` does.

Checking behaviour with the default colours: a row with hasc -1 and aasc 1 gets home colour "#5BBC2B" with a visible down triangle and guest colour "#FF0000" with a visible up triangle, both before and after. A row with hasc 0 and aasc 7 gets "#333333" on both sides with both arrows hidden, both before and after. With defaults the old and new rules agree, because the neutral colour is produced exactly when the flag is neither -1 nor 1.

Now take a caller that sets rise "#5BBC2B", fall "#FF0000" and flat "#999999". Under the present lines there is no way to do this. If the literals were simply swapped, hasc 0 would colour the view "#999999" and `!"#333333".equals("#999999")` would be true, so a down arrow would wrongly appear. Under the new lines hasc 0 gives "#999999" with `showHDAS` false, so no arrow shows. Hasc 1 gives "#5BBC2B" with a visible up triangle, which is what that caller wants.

The setter takes effect on rows bound after it is called. I will not trigger a refresh from inside it, because the file does not already call the adapter's notify methods. The intended use is to set colours right after construction, before the list is shown, and the javadoc will say so. I also will not validate the strings. `setTextColor` probably parses them, so a malformed colour is the caller's mistake, in the same way a bad layout id would be. Null-free, parseable strings are the contract.

Several comments become false and must be mended. The class header says the arrow is shown only when the colour is not "#333333"; it will instead say the arrow follows the rise or fall flag and the three colours default to today's values but can be replaced. The comment above the first switch names the literal colours and the "later hides the arrow" mechanism, so it will speak of the fall, rise and flat colours, list their defaults, and keep the hasc 7 example. The comment before the holder chain claims visibility comes from the colour string and not the flag. That is exactly reversed now, so it will say visibility comes from the change flag regardless of configured colours. The note about the six `setText` calls stays as is.

A test should pin three things. First, an unconfigured adapter binds -1, 0, 1 and an out-of-range value to "#5BBC2B", "#333333", "#FF0000" and "#333333", with arrows visible only for -1 and 1. Second, after setting custom colours the views receive those colours for the same inputs. Third, when the custom flat colour differs from "#333333", rows with 0 or an unknown flag still hide the arrow, and rows with 1 still show the up triangle even if the rise colour equals "#333333".

@@ -1,8 +1,9 @@
 /*
  * Binds MorningIndexModel.DataBeanX.DataBean rows, each with a name and two groups of three odds
  * values, and colours the last home and guest values by their change flags. getHasc and getAasc
- * each pick a colour and an arrow direction. The arrow is then shown only when the chosen colour
- * is not the neutral "#333333".
+ * each pick a colour, an arrow direction and whether the arrow shows; the arrow appears only for a
+ * rise or a fall, whatever colours are in use. The rise, fall and flat colours default to
+ * "#FF0000", "#5BBC2B" and "#333333" and can be replaced through setTrendColors.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -18,6 +19,9 @@
 
 public class MorningIndexAdapter2 extends SimpleRecyclerAdapter<MorningIndexModel.DataBeanX.DataBean> {
     View.OnClickListener clickListener;
+    private String riseColor = "#FF0000";
+    private String fallColor = "#5BBC2B";
+    private String flatColor = "#333333";
 
     public MorningIndexAdapter2(Context context, int resId, List<MorningIndexModel.DataBeanX.DataBean> list) {
         super(context, resId, list);
@@ -27,28 +31,44 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Replaces the colours used for rising, falling and unchanged immediate odds. Applies to rows
+     * bound after the call, so set it before the list is shown. Arrows keep following the change
+     * flags and do not depend on these colours.
+     */
+    public void setTrendColors(String riseColor, String fallColor, String flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, MorningIndexModel.DataBeanX.DataBean data) {
         String HDAS, AWDS;
 
         boolean isUpHDAS = false;
         boolean isUpAWDS = false;
-        // Maps hasc this way: -1 gives "#5BBC2B" with a down arrow, 1 gives "#FF0000" with an up
-        // arrow, and 0 or any other value gives "#333333", which later hides the arrow. For
-        // example, hasc 7 falls to default and shows no arrow.
+        boolean showHDAS = false;
+        boolean showAWDS = false;
+        // Maps hasc this way: -1 gives the fall colour with a down arrow, 1 gives the rise colour
+        // with an up arrow, and 0 or any other value gives the flat colour with no arrow. The
+        // colours default to "#5BBC2B", "#FF0000" and "#333333". For example, hasc 7 falls to
+        // default and shows no arrow.
         switch (data.getHasc()) {
             case -1:
-                HDAS = "#5BBC2B";
+                HDAS = fallColor;
+                showHDAS = true;
                 break;
             case 0:
-                HDAS = "#333333";
+                HDAS = flatColor;
                 break;
             case 1:
-                HDAS = "#FF0000";
+                HDAS = riseColor;
                 isUpHDAS =true;
+                showHDAS = true;
                 break;
             default:
-                HDAS = "#333333";
+                HDAS = flatColor;
                 break;
 
         }
@@ -56,32 +76,34 @@
         // Applies the same mapping to aasc, which drives the guest-side colour and arrow.
         switch (data.getAasc()) {
             case -1:
-                AWDS = "#5BBC2B";
+                AWDS = fallColor;
+                showAWDS = true;
                 break;
             case 0:
-                AWDS = "#333333";
+                AWDS = flatColor;
                 break;
             case 1:
-                AWDS = "#FF0000";
+                AWDS = riseColor;
                 isUpAWDS = true;
+                showAWDS = true;
                 break;
             default:
-                AWDS = "#333333";
+                AWDS = flatColor;
                 break;
 
         }
-        // Arrow visibility is derived from the colour string, not the flag, so only -1 (down
-        // arrow) and 1 (up arrow) show one. The first three setText calls fill the getHp, getCp
-        // and getAp views, and the last three put getFhp, getFcp and getFap on the views coloured
-        // above.
+        // Arrow visibility is derived from the change flag, not the colour, so only -1 (down
+        // arrow) and 1 (up arrow) show one, whatever colours are configured. The first three
+        // setText calls fill the getHp, getCp and getAp views, and the last three put getFhp,
+        // getFcp and getFap on the views coloured above.
         holder.setText(R.id.moriningcontrast_mach_name_tv, data.getName())
 
                 .setTextColor(R.id.morining_immediate_home_odds_tv, HDAS)
                 .setTextColor(R.id.morining_immediate_guestteam_odds_tv, AWDS)
                 .setImageResource(R.id.image_hasc,isUpHDAS ? R.drawable.triangle_up_icon : R.drawable.triangle_down_icon)
-                .setVisible(R.id.image_hasc,!"#333333".equals(HDAS))
+                .setVisible(R.id.image_hasc,showHDAS)
                 .setImageResource(R.id.image_aasc,isUpAWDS ? R.drawable.triangle_up_icon : R.drawable.triangle_down_icon)
-                .setVisible(R.id.image_aasc,!"#333333".equals(AWDS))
+                .setVisible(R.id.image_aasc,showAWDS)
 
                 .setText(R.id.morining_h_odds_tv, data.getHp())
                 .setText(R.id.cp, data.getCp())
